The two actions that talk to the SMEV connector, creating a new PFR_ILS request and re-sending a selected one, each carry their own copy of the same sequence: call the connector, reload the table, post an info message, and on any failure post an error with the root cause's message. The copies have already drifted: re-sending reloads the table twice in a row. The actions should share one way of doing this, so the messages and reload stay consistent. Re-sending should reload the table once. Messages, texts and return values stay as they are.

Today createRequest and reGetResponse are nearly identical. Each opens a try block and makes one connector call: startRequest with the client fields, or reSendRequestDoc with the id of the selected document. Each then calls refreshList(), builds a success text, and adds it through JSFUtils.addMessage as a SEVERITY_INFO FacesMessage with the text as both summary and detail. Each catch block takes PbUtils.obtainCause(ex).getMessage() and adds a SEVERITY_ERROR message whose summary is the same literal, "Ошибка формирования запроса в СМЭВ", in both places.

The duplication has already gone wrong in one place. In reGetResponse, after refreshList() and the info message, there is a blank line and then model.refresh(). refreshList() is nothing but model.refresh(), so a successful re-send reloads the table twice. In this bean each reload probably ends up in getData(), which asks the connector again, so the second query repeats the work of the first. createRequest has no such call. Nothing suggests the difference is intended. It looks like a line left over from before refreshList existed.

I want one private method that owns the sequence, with each action supplying only its connector call and its success text. I will call it runSmevAction. The file's style rules out lambdas: codesSorterAdditionally uses a raw anonymous Comparator, so I assume an older language level. The call therefore goes in a small private nested interface, SmevAction, with a single run() method declared to throw Exception. The two actions pass anonymous implementations of it. The throws clause matters because the connector methods may declare checked exceptions. The original catch took any Exception, so the wrapper has to let all of them through to its own catch.

Another option is to pull out only the two message-building bits, an info helper and an error helper, and leave the try/catch in each action. That removes less. The part that drifted is the order of the steps, so the structure itself should live in one place: connector call, then reload, then info message, with the catch around all three. A shared constant for the error summary also stops being needed, since the literal then appears only once, inside the wrapper.

The order inside the try stays as it is: action, refreshList(), then the info message. The catch still covers all three. If the reload throws, the info message is skipped and the error message is added, as today. If JSFUtils.addMessage throws for the info message, that is also caught and reported as an error, again as today. The only difference is the second model.refresh() in reGetResponse, and that is the point of the change.

The anonymous classes read the client fields and call getSelectedItem() on the enclosing bean. Instance fields and methods of the outer class are reachable from an inner anonymous class, and run() is called at once inside runSmevAction, so the values are read at the same moment as before. clientSnils, clientSurname and the rest still fill the same positional slots of startRequest, with the same nulls and the trailing false. reSendRequestDoc still gets getSelectedItem().getId().

An edge case worth noting is reGetResponse with no usable selection. getSelectedItem() returns null when the table is empty, when no row is selected, or when the access check fails. Today the .getId() call throws a NullPointerException inside the try, and the catch reports it with the usual summary. The detail is whatever obtainCause gives for that exception, probably null. I keep getSelectedItem() inside run(), so the same NullPointerException is thrown inside runSmevAction's try and reported the same way. Moving the lookup outside the wrapper would change that into an uncaught exception, so I do not.

A concrete run of createRequest helps. Take surname "Волков" with the other fields filled and a connector that accepts the request. Today the connector is called, the table reloads once, and an info message "Запрос в СМЭВ успешно сформирован" is added with that text as summary and detail. The method returns null. Under the new lines the same three things happen in the same order and null is still returned. Suppose instead the connector throws a wrapper whose root cause says "СНИЛС не найден". Both versions skip the reload and add one error message, summary "Ошибка формирования запроса в СМЭВ" and detail "СНИЛС не найден".

For reGetResponse with a selected document whose id is 42 and a connector that accepts it, today's sequence is reSendRequestDoc(42), a reload, the info message "Инициирован повторный запрос к СМЭВ-коннектору", and then a second reload. Under the new lines it is reSendRequestDoc(42), one reload, and the same info message. The table ends in the same state. There is one connector query fewer and one table refresh fewer per click.

The Javadoc comments on both actions stay true. createRequest's comment says it returns null, reloads the table and adds an info message on success, and reports any exception with the root cause's message as detail. reGetResponse's says it resends, reloads and reports the outcome, with failures shown through the root cause. Both still describe what happens. I add a comment on the new wrapper describing the order and the catch, so the shared behaviour is written down once.

Nothing public changes. createRequest keeps its String return and reGetResponse keeps its ActionEvent parameter. Both are probably bound from the page by method expressions, so their signatures must not move. The new interface and method are private. Existing callers, such as the test that builds the bean, binds the client group, sets a surname and calls clearData, touch none of this code, so they compile and behave as before.

The messages themselves do not change: the same severities, the same literal summaries, the same detail source and the null client id in addMessage. Only the surrounding code moves, so the summary and detail each message gets are untouched.

A test should pin down three things. After a successful createRequest the table is refreshed exactly once, and one info message with the expected text is queued. After a successful reGetResponse there is likewise exactly one refresh, which fails today because there are two. When the connector throws, either action adds only the error message, with the root cause's message as detail, and no refresh happens. A fourth case can cover reGetResponse with no selection and check that it still ends in an error message instead of an exception reaching the caller.

The result is smaller and clearer. Each action now says only what it asks the connector to do and what to tell the user when that works. How reloads and failures are handled lives in one place, so the two actions cannot drift apart again.

@@ -332,16 +332,11 @@
    * message added. Any exception is reported with its root cause's message as the detail.
    */
   public String createRequest() {
-    try {
-      ejbSmevConnector.startRequest(SmevReqType.PFR_ILS, null, null, clientSnils, clientSurname, clientFirstname, clientMiddlename, clientGender, null, clientBirthdate, null, clientDocSeries, clientDocNumber, clientDocDate, clientDocPodr, null, clientPhone, null, null, false);
-      refreshList();
-      String msg = "Запрос в СМЭВ успешно сформирован";
-      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg));
-    }
-    catch (Exception ex) {
-      String msg = PbUtils.obtainCause(ex).getMessage();
-      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка формирования запроса в СМЭВ", msg));
-    }
+    runSmevAction(new SmevAction() {
+      public void run() throws Exception {
+        ejbSmevConnector.startRequest(SmevReqType.PFR_ILS, null, null, clientSnils, clientSurname, clientFirstname, clientMiddlename, clientGender, null, clientBirthdate, null, clientDocSeries, clientDocNumber, clientDocDate, clientDocPodr, null, clientPhone, null, null, false);
+      }
+    }, "Запрос в СМЭВ успешно сформирован");
     return null;
   }
 
@@ -373,6 +368,30 @@
     refreshList();
   }
 
+  /**
+   * A single call to the SMEV connector made by a page action.
+   */
+  private interface SmevAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the connector action, then reloads the table once and adds an info message with successMsg
+   * as both summary and detail. If the action, the reload or the message throws, an error message is
+   * added instead, with the root cause's message as the detail.
+   */
+  private void runSmevAction(SmevAction action, String successMsg) {
+    try {
+      action.run();
+      refreshList();
+      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, successMsg, successMsg));
+    }
+    catch (Exception ex) {
+      String msg = PbUtils.obtainCause(ex).getMessage();
+      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка формирования запроса в СМЭВ", msg));
+    }
+  }
+
   public void setCntrClientGroup(RichPanelGroupLayout cntrClientGroup) {
     this.cntrClientGroup = cntrClientGroup;
   }
@@ -408,18 +427,11 @@
    * outcome. Failures are shown with the root cause's message.
    */
   public void reGetResponse(ActionEvent actionEvent) {
-    try {
-      ejbSmevConnector.reSendRequestDoc(getSelectedItem().getId());
-      refreshList();
-      String msg = "Инициирован повторный запрос к СМЭВ-коннектору";
-      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg));
-
-      model.refresh();
-    }
-    catch (Exception ex) {
-      String msg = PbUtils.obtainCause(ex).getMessage();
-      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка формирования запроса в СМЭВ", msg));
-    }
+    runSmevAction(new SmevAction() {
+      public void run() throws Exception {
+        ejbSmevConnector.reSendRequestDoc(getSelectedItem().getId());
+      }
+    }, "Инициирован повторный запрос к СМЭВ-коннектору");
   }
 
   /**
